When the system recreates the "my comments" screen, for example after a rotation or after the app is reclaimed in the background, the list starts again at the first page. Someone who had loaded several pages has to load each of them again by hand.

A recreated screen should bring back as many pages as were in the list before, without the user doing anything. Opening the screen afresh should work as it does today. If a page cannot be fetched on the way, the user should be able to carry on manually. Restoring the exact scroll position is not needed.

The screen receives savedInstanceState in onCreate and passes it to the superclass, but nothing of its own paging goes in or comes out. The field p starts at 1 and isLoad starts at false, so a recreated instance is in the same state as a brand new one. However deep the user had gone, the first request asks for page 1 and the list holds at most one page.

Take a user with 24 comments, at ten per page, who has loaded all three pages. Today, after a rotation that recreates the activity, the new instance has p equal to 1, the reply holds ten rows, load-more is switched on, and the other fourteen comments need two more manual loads. What I want instead is that the new instance knows that three pages were present and fetches them in turn.

The obvious number to save is p, but it is the wrong one. It names the page being asked for, not the page that arrived. With exactly 20 comments the second page is full, so load-more stays on, and a third request gets an empty reply with code "200". The rollback of p applies only when the code is not "200", so p stays at 3 while the list holds two pages. I therefore keep a separate loadedPage, set to p when a non-empty reply arrives and to 0 when the adapter is handed an empty list for a refresh or first load.

I considered putting the rows themselves into the Bundle. That would avoid the requests, but it relies on MyCommentListBean being storable there, which I would have to check, and a long comment history is a poor fit for saved state. Asking for one larger page is the other shortcut. It changes the page size the server sees, and the server may well cap it, while the last-page test compares against 10. Replaying the ordinary pages keeps every request the same as one the user could have caused.

So onSaveInstanceState writes a page number, and onCreate reads it into restorePage before initView, because initView starts the first load. When a reply with ten rows arrives and p is still below restorePage, the handler adds the rows and then calls onLoadMore itself. That is the entry point the list already uses, and the existing p-- for a failed load-more shows that it raises p beforehand, so no second paging path is needed. In the 24-comment case the replies bring ten, ten and four rows. The last one is short, so restorePage goes back to 0 and load-more is off, just as it was before the recreation.

While the pages are being replayed, I keep load-more switched off. Otherwise a user who reaches the bottom between two replies could start a load of their own alongside the automatic one, and both would move p. Once the wanted page has arrived and is full, the restore ends and load-more is switched on in the same reply. For a saved value of 1 this happens on the very first reply, since 1 is not below 1, and the result matches today's behaviour.

Because load-more is held off, a failure in the middle must switch it on again. Suppose restorePage is 3, page 1 has arrived, and page 2 comes back with code "500". The existing rollback takes p from 2 to 1, and then stopRestore sees loadedPage at 1, enables load-more and clears the goal. The next manual load asks for page 2 again. If the very first request fails, loadedPage is still 0, so load-more stays off as it does now. I do not retry automatically, since a failing server would then be asked over and over.

Comments can also disappear between the two instances. If only ten are left when three pages are expected, page 2 comes back empty. Today an empty load-more page shows the no_more_data toast, which makes sense as the answer to a gesture but not for a request the user never made. I suppress it only while restorePage is above 0; a manual load-more always finds it at 0 and still gets the toast. An empty first page keeps showing no_data.

A pull to refresh during a restore says that the user wants fresh first-page data. onRefresh therefore ends the restore before it sets p to 1, and the automatic loading stops there. When a refresh fails and the handler gives the adapter a new empty list, loadedPage drops to 0 as well, because no pages remain to come back to. For a failed load-more that branch runs with isLoad true, and I leave loadedPage alone.

Two lifecycle points need care. A second recreation may come while the first restore is still running, with loadedPage at 1 and restorePage at 3; saving the larger of the two keeps the goal at 3. And the old instance may still receive a reply after it is destroyed. Without a guard it would go on requesting pages for a view nobody sees, so onDestroy sets restorePage to 0, which makes the condition for the next automatic request false.

MineFragment opens this screen with a plain Intent, and a first launch passes a null Bundle, so restorePage stays at 0 and nothing is replayed. The comments about when load-more is enabled and when the toast appears would become inaccurate, so they have to describe the restore too.

A test should pin down the saved value more than anything else: 2 after two full pages and an empty third, 0 after a refresh that returns nothing, and 3 when a restore towards page 3 is interrupted at page 1. Beyond that, it should check that a restore towards 3 with full pages makes exactly three requests in order, that a failing second page leaves load-more enabled with p at 1, and that an empty page shows no_more_data only when the user asked for it.

@@ -39,6 +39,12 @@
     private int p = 1;
     private String perpage = "10";
 
+    private static final String STATE_PAGE = "my_remark_page";
+    // Last page whose comments are in the list, 0 while the list is empty.
+    private int loadedPage = 0;
+    // Page that a recreated screen still has to get back to, 0 when nothing is being restored.
+    private int restorePage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,25 @@
         // this class never assigns.
         init();
         initStat();
+        // Read before initView, which starts the first load.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is cut short by another recreation keeps its goal.
+        outState.putInt(STATE_PAGE, Math.max(loadedPage, restorePage));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not make a destroyed screen ask for the next page.
+        restorePage = 0;
+        super.onDestroy();
     }
 
     /**
@@ -66,7 +90,8 @@
         progressLinear = (LinearLayout) findViewById(R.id.progress_linear);
         listView = (XListView) findViewById(R.id.my_remark_activity1_listView);
         listView.setPullRefreshEnable(true);
-        // Load-more remains disabled until a reply holds a full page of 10 comments.
+        // Load-more remains disabled until a reply holds a full page of 10 comments and no
+        // earlier pages are left to restore.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         adapter = new MyRemarkListAdapter1(context);
@@ -94,9 +119,22 @@
 
     @Override
     public void onRefresh() {
+        // The user wants page 1 now, so the pages still to be restored are given up.
+        stopRestore();
         isLoad = false;
         p = 1;
         getData();
+    }
+
+    /**
+     * 结束页数恢复
+     */
+    private void stopRestore() {
+        // Rows that arrived during a restore came as full pages, so the user may load more by hand.
+        if (restorePage > 0 && loadedPage > 0) {
+            listView.setPullLoadEnable(true);
+        }
+        restorePage = 0;
     }
 
     @Override
@@ -128,6 +166,10 @@
             if (!msgCode.equals("200") && isLoad) {
                 // A failed load-more did not consume its page, so the next one asks for it again.
                 p--;
+            }
+            if (!msgCode.equals("200")) {
+                // No automatic retry: the user goes on from the pages that did arrive.
+                stopRestore();
             }
             if (msgCode.equals("200")) {//请求成功
                 switch (msg.what) {
@@ -135,22 +177,36 @@
                         resultList = (List<MyCommentListBean>) objs[0];
                         if (resultList != null && resultList.size() > 0) {
                             // Under 10 comments means the last page: 3 comments disable load-more,
-                            // and 10 enable it.
+                            // and 10 enable it, unless a restore still has pages to fetch itself.
+                            loadedPage = p;
                             if (resultList.size() < 10) {
+                                restorePage = 0;
+                                listView.setPullLoadEnable(false);
+                            } else if (p < restorePage) {
                                 listView.setPullLoadEnable(false);
                             } else {
+                                restorePage = 0;
                                 listView.setPullLoadEnable(true);
                             }
                             adapter.addList(resultList, isLoad);
                             adapter.notifyDataSetChanged();
+                            if (restorePage > 0) {
+                                onLoadMore();
+                            }
                         } else {
                             listView.setPullLoadEnable(false);
                             // An empty load-more page keeps the current rows and shows
-                            // no_more_data. An empty refresh or first page reaches the adapter
-                            // with isLoad false and shows no_data.
+                            // no_more_data, but only if the user asked for it and not a restore.
+                            // An empty refresh or first page reaches the adapter with isLoad
+                            // false and shows no_data.
                             if (isLoad) {
-                                ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+                                if (restorePage == 0) {
+                                    ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+                                }
+                                restorePage = 0;
                             } else {
+                                loadedPage = 0;
+                                restorePage = 0;
                                 adapter.addList(resultList, isLoad);
                                 adapter.notifyDataSetChanged();
                                 ToastUtil.showToast(context, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT);
@@ -167,6 +223,10 @@
                     case 37:
                         resultList = new ArrayList<MyCommentListBean>();
                         resultList.clear();
+                        if (!isLoad) {
+                            // A failed refresh empties the list, so no page is left to come back to.
+                            loadedPage = 0;
+                        }
                         adapter.addList(resultList, isLoad);
                         adapter.notifyDataSetChanged();
                         break;
